Tapping the avatar on the sign-up screen without the storage and camera permissions only shows the system permission prompt. Granting them does nothing visible, so the user has to tap the avatar a second time to get the photo picker. If the user has chosen "don't ask again", later taps do nothing at all and give no way forward. The screen should ask only for the permissions that are still missing. Once they are granted, the picker should open by itself. If they are blocked for good, the user should be sent to the app's system settings so they can allow them there.

Today the avatar click handler checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one after another. If all three are granted it builds a ChoosePhotoDialog, attaches a PhotoPickerCallbacks and shows it. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with all three permissions and request code 3435. Because the request is made on the activity, the answer goes to the activity's onRequestPermissionsResult and never reaches the fragment. The fragment has no permission-result handling of its own either. The result is a dead end: the user grants access and nothing happens until they tap the avatar again.

The second gap is the permanent denial. When a permission was denied with "don't ask again", each new requestPermissions call returns a denial at once, without any prompt. The handler cannot tell this case apart from a first-time request. The user keeps tapping, the system keeps refusing silently, and nothing on the screen explains why.

The fix I want keeps the whole permission flow inside the fragment. I will call the fragment's own requestPermissions instead of ActivityCompat.requestPermissions. The host FragmentActivity then routes the result back to the fragment's onRequestPermissionsResult. That only works if the host activity's override, if it has one, still calls super. The program's AuthActivity already forwards onActivityResult to this fragment by tag, which suggests it overrides lifecycle callbacks by hand. So its onRequestPermissionsResult probably still has to be checked for a missing super call. That is the one outside dependency this change rests on.

I could instead keep ActivityCompat and have AuthActivity forward the permission result by tag, the same way it forwards activity results. That would spread one screen's logic across two classes and couple the activity even more to this fragment's request codes. The fragment-level API exists exactly so the fragment can own its requests, so I prefer it.

I am pulling the three permissions into a single PHOTO_PERMISSIONS array and 3435 into REQUEST_PHOTO_PERMISSIONS. A small missingPhotoPermissions() helper returns the ones not yet granted. The click handler then has three branches. If nothing is missing, it opens the picker. If something is missing and an earlier answer showed the permissions are blocked, it opens the app's settings page. Otherwise it requests only the missing ones. Asking only for what is missing means the user never sees a prompt for something they already allowed. The code that builds and shows the dialog moves into openPhotoPicker() unchanged, with the same listener and the same getFragmentManager() tag, so the immediate path behaves as it does now.

The result handler ignores any request code other than its own and passes those to super. An empty grantResults array means the request was interrupted and nothing was decided, so it returns without changing any state. Otherwise it walks the results. Any denial clears allGranted. For each denied permission it asks shouldShowRequestPermissionRationale. Right after a denial, false means "don't ask again" was chosen or policy fixed the permission, and either way a new request would be refused silently. That sets the blocked flag.

I do not open the settings page straight from the result callback. The user has just said no, and jumping to settings at that moment would feel like the app ignoring the answer. Instead, photoPermissionsBlocked is stored, and only the next tap on the avatar sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Settings are then reached through a deliberate action, and only when a request could not help anyway.

Opening the picker from the result callback has a timing risk. On the framework versions I need to support, the result usually arrives while the fragment is still paused behind the permission prompt. Showing a DialogFragment then could run into fragment-state restrictions. So when everything is granted, I show the picker directly only if isResumed() is true. Otherwise I set openPickerOnResume, and onResume opens the picker after presenter.onEnter(). Before opening it, onResume runs missingPhotoPermissions() again, because a permission can be revoked between the grant and the resume. The flag is cleared before that check so it fires at most once.

Take a user who holds the storage permissions but not CAMERA. Today a tap requests all three with code 3435, the activity gets the result, and even after granting the screen stays as it was. With the new lines, the same tap requests only CAMERA. After granting, grantResults holds one PERMISSION_GRANTED, allGranted stays true, photoPermissionsBlocked becomes false, and the picker opens. That happens either directly or on the next onResume, depending on whether the fragment is resumed when the result arrives.

Take a user who denied CAMERA with "don't ask again". Today every tap calls requestPermissions, the system returns at once, and nothing happens. With the new lines, the first tap still makes the request, because the fragment cannot know it is blocked before an answer arrives. The result holds a denial with no rationale, so photoPermissionsBlocked becomes true, and the second tap opens the app settings. If the user enables the permission there and comes back, the next tap finds nothing missing, clears the blocked flag and opens the picker.

The flags are plain fields and are not saved across recreation. After a configuration change, the blocked user's first tap simply requests again, gets the instant denial, and the flag is set once more. That costs one extra tap and needs no saved state, which I think is acceptable.

The imports change to match. ActivityCompat is no longer used, so its import goes. android.provider.Settings is needed for the settings action. java.util.List and ArrayList are needed for the list of missing permissions. Uri is already imported for the gallery result, and Intent is already imported.

Nothing else in the fragment changes. The confirm validation, the camera and gallery result codes 3445 and 3446 in onActivityResult, the presenter lifecycle, TAG, and the public methods the presenter and PhotoPickerCallbacks call all keep their behaviour. The comment above the click handler that says the tap requests all three permissions becomes false, so I rewrite it to describe the new branches.

A test should pin down several cases. With all permissions granted, the first tap opens the dialog. With one permission missing, the request names only that permission under code 3435. A full grant reported while paused opens the picker on the next onResume. An empty grantResults changes neither flag. A denial with no rationale makes the following tap launch the application-details settings intent instead of requesting again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +46,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpFragment extends BaseNavFragment implements SignUpView {
 
@@ -53,6 +55,30 @@
      * Returned by getTitle(), while getTitleResId() supplies the string resource.
      */
     public static final String TAG = "c.h.a.h.w.y";
+
+    /**
+     * Request code for the permissions the avatar picker needs; the fragment asks for them itself,
+     * so the answer comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 3435;
+
+    private static final String[] PHOTO_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Set when a permission was denied with "don't ask again", so the next avatar tap opens the
+     * app settings instead of a request the system would refuse without asking.
+     */
+    private boolean photoPermissionsBlocked;
+
+    /**
+     * Set when the permissions are granted while the fragment is not resumed; onResume then opens
+     * the picker once it can safely show a dialog.
+     */
+    private boolean openPickerOnResume;
 
     /**
      * Null until the end of onCreateView, and replaced by accept() each time the presenter enters;
@@ -102,32 +128,49 @@
         requestBuilder.into(avatarView);
     }
 
+    private List<String> missingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openPhotoPicker() {
+        ChoosePhotoDialog photoDialog = new ChoosePhotoDialog();
+        // The listener gets the fragment to launch the camera or gallery from, and the
+        // dialog so it can dismiss it.
+        photoDialog.listener = new PhotoPickerCallbacks(this, photoDialog);
+        photoDialog.show(getFragmentManager(), ChoosePhotoDialog.TAG);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sign_up_user_info, container, false);
 
         avatarView = rootView.findViewById(R.id.fragment_sign_up_user_info_image_view);
-        // All three permissions must already be granted for the dialog to open; if any is missing,
-        // this tap only requests all three with request code 3435.
+        // With every permission granted the dialog opens at once; otherwise only the missing ones
+        // are requested with REQUEST_PHOTO_PERMISSIONS, or the app settings open if they are blocked.
         RxView.clicks(avatarView).subscribe(unit -> {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-
-            {
+            List<String> missing = missingPhotoPermissions();
+            if (missing.isEmpty()) {
                 // We already have permissions
-                ChoosePhotoDialog photoDialog = new ChoosePhotoDialog();
-                // The listener gets the fragment to launch the camera or gallery from, and the
-                // dialog so it can dismiss it.
-                photoDialog.listener = new PhotoPickerCallbacks(this, photoDialog);
-                photoDialog.show(getFragmentManager(), ChoosePhotoDialog.TAG);
+                photoPermissionsBlocked = false;
+                openPhotoPicker();
+            } else if (photoPermissionsBlocked) {
+                // The system would refuse a new request without showing it
+                openAppSettings();
             } else {
-                // Request the missing permissions
-                ActivityCompat.requestPermissions(getActivity(), new String[] {
-                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                     Manifest.permission.CAMERA
-                }, 3435);
+                // Request the missing permissions; the answer arrives in onRequestPermissionsResult
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PHOTO_PERMISSIONS);
             }
         });
         nameEdit = rootView.findViewById(R.id.fragment_sign_up_user_info_name_edit_text);
@@ -191,6 +234,13 @@
         super.onResume();
         // onEnter() subscribes to event 213; onLeave() in onPause() removes this presenter from the bus.
         presenter.onEnter();
+        if (openPickerOnResume) {
+            openPickerOnResume = false;
+            // A permission may have been revoked again while the picker was pending.
+            if (missingPhotoPermissions().isEmpty()) {
+                openPhotoPicker();
+            }
+        }
     }
 
     @Override
@@ -226,6 +276,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        photoPermissionsBlocked = blocked;
+        if (allGranted && isResumed()) {
+            openPhotoPicker();
+        } else {
+            openPickerOnResume = allGranted;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Detaches the presenter from the event bus, so event 213 values are not received while
